The storage tests leave several paths through the chooser unchecked. Confirming the phone folder picker straight away, without entering a folder, is never tried. The card row is only exercised on a screen fed an sd_path list directly, never on the screen that HomeActivity's menu opens on a two-volume device. No test switches storage twice, so nothing shows that the old path follows the most recent choice rather than the first. These are the flows users hit most. Each one needs a case that checks the saved preferences and the result handed back.

The phone-folder test does several things inline. It taps rl_phone, takes ShadowDialog.getLatestDialog(), and searches the decor view for the ListView. Later it casts the same dialog to the support AlertDialog to press BUTTON_POSITIVE. That is fine while only one test opens the picker. Two of the cases I want to add open it again, though, so I pull this into two small helpers. One taps the phone row and returns the picker already typed as the support AlertDialog. The other returns the folder list of a dialog. The existing test keeps every assertion it has. It just gets its dialog and list through these helpers, and it calls getButton on the typed dialog directly instead of casting inline.

The first gap is the picker root. The existing test navigates into Movies, out through "..", back into Movies, and confirms there, so it pins down that the current folder is taken. It never confirms before navigating at all. The comments in that test say the picker opens at external storage. So confirming immediately should make Environment.getExternalStorageDirectory() itself the download directory. That is a natural mistake for a picker to get wrong, for example by returning null or the parent when no row has been entered. The new case asserts the external path as the download dir, the former dir as the old path, a singleton list for the video paths, RESULT_OK, and the same path as FILE_PATH. These mirror the expectations the Movies test already states for a chosen folder.

For that case I take the former download dir the same way the existing test does. It wraps AppPreferences.getDownloadDir(app) in a File and compares getAbsolutePath(), so an older relative form does not make the comparison brittle. The case runs under TwoVolumes and opens the screen through openStorage(), exactly like the Movies test. That way the picker opens in the same circumstances the comments describe, and the screen does not close on its own because only one volume was found.

The second gap is the card row on the screen the menu opens. cardWarningConfirmsOrCancels builds the screen with storage(), handing sd_path in directly. So it says nothing about whether the paths HomeActivity collects from getExternalFilesDirs reach the card row intact. TwoVolumes returns the app's external files dir plus a sibling of external storage named card, and creates that folder. The existing Movies test already relies on the card appearing as the second volume: it registers StatFs stats for that card file and expects "4.10 MB used of 8.19 MB" on tv_sdcard_space. That makes it probable that HomeActivity passes the card's path through unchanged. The new case opens the screen with openStorage() under TwoVolumes and asserts that it is not finishing. It taps rl_sdcard, checks the warning is showing, and confirms. Then it expects the card's path as the download directory, the former path as the old path, a singleton video path list, and the card path as FILE_PATH.

I compare against card.getPath(), as cardWarningConfirmsOrCancels does. Under Robolectric the external storage directory is absolute, so getPath and getAbsolutePath agree for a file built from its parent. I keep the form the sibling test uses so both card tests read alike. If HomeActivity turned out to strip or rewrite the path before handing it over, this case would expose it. That is the point of going through the menu instead of the extra.

The third gap is a second switch. Every current case starts from the default download dir, so AppPreferences.getOldPath is only ever checked against that default. A chooser that set the old path once and never touched it again would pass every test here. It would also pass if it recorded the original default instead of the directory in use at the moment of switching. The new case first confirms the card through a directly opened screen, using a card folder it creates. It checks that the card is now the download dir. Then it opens a fresh screen with the same sd_path list, taps the phone row, enters Music, and confirms.

To make the values concrete, say the default download dir is D and the card is the sibling folder named card next to external storage. Under the current tests, the only observed transition is D to the card, with the old path D, or D to Movies, with the old path D. With the new case there is a second transition, from the card to the Music folder under external storage. The download dir becomes that Music path, the old path must be the card path and not D, and FILE_PATH on the second screen is the Music path. Before this case, an implementation that returned D as the old path after the second switch would go unnoticed.

I deliberately leave the video paths out of the second-switch assertions. The existing tests show the list holding just the new folder after a single switch from a fresh state. They do not show whether the list after a second switch holds only the newest folder or also keeps the card. Asserting either would pin down behaviour I have no evidence for. The download dir, the old path and FILE_PATH are all stated by existing tests for a single switch, so extending them to two switches is grounded.

The second-switch case opens the picker on a screen built with storage() rather than openStorage(). I expect the phone row to open the picker at external storage regardless of how the screen was started, because the picker starts from external storage and not from the sd_path entries. That still has to be confirmed when the case first runs. The card folder is created with assertTrue(card.mkdirs()). This matters because storageScreenRules shows that a missing card folder is refused with a null FILE_PATH. The Music folder is created up front so the tap helper finds it by label. tap uses rows(list).indexOf, which would give -1 for a missing label and click an invalid position.

The ordering of dialogs needs some care in that case. The card warning is a platform AlertDialog fetched through ShadowAlertDialog.getLatestAlertDialog(). The picker is a support AlertDialog fetched through ShadowDialog.getLatestDialog() inside the new helper. Because the picker is opened after the warning has been confirmed, the latest dialog at that point is the picker. Each click goes through click(), which idles the main looper, so ButterKnife's one-click-per-frame debounce does not swallow the second screen's tap.

I considered folding these checks into the existing tests, for instance confirming at the root inside phoneFolderBecomesDownloadFolder before navigating. But that test finishes the screen when it confirms, so it cannot continue to the Movies path afterwards. Stacking two switches into cardWarningConfirmsOrCancels would muddy its story of cancel, then confirm. Separate, named cases keep each failure pointing at one flow. Robolectric gives each test a fresh application and preferences, so the new cases do not depend on order.

No new imports are needed. Dialog, DialogInterface, ShadowDialog, ShadowAlertDialog, Collections, File and Environment are all already imported. The support AlertDialog stays fully qualified, as the file already writes it, to avoid clashing with the platform AlertDialog import that the card tests use. All three new cases only add checks. The refactored phone test asserts exactly what it did before, so nothing is loosened.

What these cases pin down together is this. The picker's current folder is taken even when that folder is the starting one. The card row works on the screen the menu actually opens. The old path always records the directory that was in use just before the most recent switch.

@@ -157,6 +157,20 @@
         idle();
     }
 
+    /**
+     * Taps the phone row and returns the folder picker it opens, which starts at external
+     * storage.
+     */
+    private static android.support.v7.app.AlertDialog phonePicker(ChooseStorageActivity screen) {
+        click(screen.findViewById(R.id.rl_phone));
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The folder list of a picker dialog, found in its view tree. */
+    private static ListView folders(Dialog dialog) {
+        return find(dialog.getWindow().getDecorView(), ListView.class);
+    }
+
     @Test
     @Config(shadows = TwoVolumes.class)
     public void phoneFolderBecomesDownloadFolder() {
@@ -180,9 +194,8 @@
 
         // Tapping the phone row opens a folder picker at external storage, where the former
         // download folder is listed alongside the folders created above.
-        click(screen.findViewById(R.id.rl_phone));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        android.support.v7.app.AlertDialog dialog = phonePicker(screen);
+        ListView list = folders(dialog);
         // Folders only, hidden ones left out, ".." first.
         assertEquals(Arrays.asList("..", former.getName(), "Movies", "Music"), rows(list));
         // Entering Movies lists only ".." and its subfolder Clips, and ".." then returns to the
@@ -193,7 +206,7 @@
         assertEquals(Arrays.asList("..", former.getName(), "Movies", "Music"), rows(list));
         tap(list, "Movies");
         // Confirming while inside Movies takes Movies as the new folder.
-        click(((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // The chosen folder becomes the download directory, the previous one is kept as the old
         // path, the video paths hold just the new folder, and the screen finishes with RESULT_OK
@@ -204,6 +217,25 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(movies.getAbsolutePath(), shadowOf(screen).getResultIntent().getStringExtra("FILE_PATH"));
+    }
+
+    @Test
+    @Config(shadows = TwoVolumes.class)
+    public void pickerRootBecomesDownloadFolder() {
+        File external = Environment.getExternalStorageDirectory();
+        File former = new File(AppPreferences.getDownloadDir(app));
+
+        ChooseStorageActivity screen = openStorage();
+        android.support.v7.app.AlertDialog dialog = phonePicker(screen);
+        // Confirming straight away, without entering any folder, takes external storage itself.
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertEquals(external.getAbsolutePath(), AppPreferences.getDownloadDir(app));
+        assertEquals(former.getAbsolutePath(), AppPreferences.getOldPath(app));
+        assertEquals(Collections.singletonList(external.getAbsolutePath()), AppPreferences.getVideosPaths(app));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(external.getAbsolutePath(), shadowOf(screen).getResultIntent().getStringExtra("FILE_PATH"));
     }
 
     @Test
@@ -240,6 +272,29 @@
     }
 
     @Test
+    @Config(shadows = TwoVolumes.class)
+    public void cardFromMenuBecomesDownloadFolder() {
+        // TwoVolumes creates this folder and reports it as the second volume, so HomeActivity
+        // hands it to the storage screen as the card.
+        File card = new File(Environment.getExternalStorageDirectory().getParentFile(), "card");
+        String former = AppPreferences.getDownloadDir(app);
+
+        ChooseStorageActivity screen = openStorage();
+        assertFalse(screen.isFinishing());
+        click(screen.findViewById(R.id.rl_sdcard));
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
+        click(warning.findViewById(R.id.tv_confirm));
+
+        assertFalse(warning.isShowing());
+        assertEquals(card.getPath(), AppPreferences.getDownloadDir(app));
+        assertEquals(former, AppPreferences.getOldPath(app));
+        assertEquals(Collections.singletonList(card.getPath()), AppPreferences.getVideosPaths(app));
+        assertTrue(screen.isFinishing());
+        assertEquals(card.getPath(), shadowOf(screen).getResultIntent().getStringExtra("FILE_PATH"));
+    }
+
+    @Test
     public void storageScreenRules() {
         // Robolectric's context has one storage volume: the screen opened from the menu closes.
         assertTrue(openStorage().isFinishing());
@@ -253,6 +308,34 @@
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getResultIntent().getStringExtra("FILE_PATH"));
         assertEquals(former, AppPreferences.getDownloadDir(app));
+    }
+
+    @Test
+    public void secondSwitchKeepsFirstAsOldPath() {
+        File external = Environment.getExternalStorageDirectory();
+        File card = new File(external.getParentFile(), "card");
+        assertTrue(card.mkdirs());
+        File music = new File(external, "Music");
+        assertTrue(music.mkdirs());
+        String phone = app.getExternalFilesDir(null).getPath();
+
+        // First switch: the card becomes the download folder.
+        ChooseStorageActivity first = storage(phone, card.getPath());
+        click(first.findViewById(R.id.rl_sdcard));
+        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_confirm));
+        assertEquals(card.getPath(), AppPreferences.getDownloadDir(app));
+
+        // Second switch: a phone folder replaces it, and the card, not the original default,
+        // is kept as the old path.
+        ChooseStorageActivity second = storage(phone, card.getPath());
+        android.support.v7.app.AlertDialog dialog = phonePicker(second);
+        tap(folders(dialog), "Music");
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertEquals(music.getAbsolutePath(), AppPreferences.getDownloadDir(app));
+        assertEquals(card.getPath(), AppPreferences.getOldPath(app));
+        assertTrue(second.isFinishing());
+        assertEquals(music.getAbsolutePath(), shadowOf(second).getResultIntent().getStringExtra("FILE_PATH"));
     }
 
     @Test
